The RT machine verification tests check an overridden treatment status through N-GET only. N-ACTION and N-EVENT-REPORT are asked for the status only while the verification agrees with its plan, so a service that always answered VERIFIED there would pass. Nothing checks that an override or a deletion leaves other verifications in the shared database alone.

Please have all three services checked for both the agreeing and the overridden status, including a status that changes during a test. Cover a single overridden value and a neighbouring instance too. Every existing check must stay. A wrong status answer matters to treatment.

Three services answer the treatment verification status in these tests: N-GET, N-ACTION and N-EVENT-REPORT. The value sits at (3008,002C) in each answer. The present tests read it through all three, but not for the same states. VERIFIED is read through N-GET in the first test and through the action and the report in the last one, while VERIFIED_OVR is read through N-GET alone.

That leaves a real hole. Suppose the action looked for a plan, answered 0x0112 if there was none, and otherwise always returned VERIFIED. The test without a plan would get its 0x0112, the last test would get its VERIFIED, and the overridden tests would never ask. Every present assertion would hold while the action gave a wrong answer for an overridden treatment.

The same goes for the event report, and there it is weaker still. It is sent once, on an instance that agrees with its plan, with an empty status attribute in the request. The test shows that the empty value is not simply echoed, but not that the answer depends on the instance.

So the natural unit of checking is the instance's state, not the service. For a given instance and an expected status, I want all three services asked and all three held to that status. That becomes `assertTreatmentStatus`, which collects the three answers and checks a response status of 0 and the trimmed value for each. The service name goes in as the assertion message, since otherwise a failure inside the loop would not say which service disagreed.

The alternative is to paste the action and report exchanges into each overridden test. Each exchange needs a new SCU, a long `send` and a call to `last`, so the point of each test would drown in it. I prefer small methods in the shape of the existing `get`, each returning the final response: `set`, `delete`, `action` and `report`. The tests then read as a sequence of steps, and the checks on response status stay with the tests that make them.

Take the overriding test with its values. The N-SET changes the fraction group to 2 and the patient ID to PID8, both away from the plan. Under the present lines, N-GET has to return VERIFIED_OVR, 2 and two entries in (0074,104A), and then the test ends. Under the new lines those expectations remain, PID8 is also read back, and the action and the report have to answer VERIFIED_OVR as well. An action stuck on VERIFIED now fails with N-ACTION in the message.

In that test I keep the order deliberate: the entry count is read from one N-GET before the three services are asked. Whether an action or a report writes anything to the database is something I still have to check on the server side. Counting first keeps the assertion about what the N-SET caused, free of anything a later request might add.

The last test becomes a transition on one instance. It first expects VERIFIED from all three services, then sets the fraction group to 2 and expects VERIFIED_OVR from all three. This catches a status worked out once and then reused, which separate instances in fixed states would not reveal. The action and the report are still sent in the original order, after an N-GET, and the report still carries the empty status.

The test without a plan needs two adjustments. At present the answer to its N-CREATE is never looked at, so the 0x0112 from the action could in principle come from a verification that was never stored. Checking for 0 there makes the 0x0112 speak about the missing plan. The stored item has a null class UID and is read back later in the same test, so the create probably does succeed with 0. After the plan is written, the final check goes to all three services.

I do not extend the 0x0112 expectation to N-GET and N-EVENT-REPORT for an instance without a plan. The present lines state it only for the action, and an N-GET might reasonably return the attributes without a verdict. Pinning a guess there would turn an undecided behaviour into a requirement.

Isolation is the other gap. The tests share the SCP and the database and rely on separate instance UIDs to keep apart, yet nothing checks that the server keeps them apart. An update that forgot to restrict itself to the requested instance could go unnoticed, depending on the order in which the tests happen to run.

The new test therefore creates two instances with the same attributes and sets the fraction group to 2 on one only. That one must read back 2, keep PID7, hold exactly one entry in (0074,104A) and answer VERIFIED_OVR everywhere. The other must still read 1 and answer VERIFIED everywhere. The single entry matters beside the existing count of two, because a count fixed at two would otherwise pass.

It then deletes the changed instance, expects 0x0112 when that one is read, and asks the untouched one for its status again. A delete that removed too much would show at that point. The instance UIDs end in 5 and 6, following the numbering the other tests use, so no state is shared with them.

One case I leave out is setting a value back to what the plan holds. It might return the status to VERIFIED, or the override might be kept as a record, and these tests do not settle which is intended. For the rest, every value checked today is still checked, and no new import is needed because the new methods use the SCU classes and enums the tests already use. The opening comment gains a sentence on the three services, since that rule now shapes most of the tests.

@@ -3,7 +3,9 @@
  * whole class, over a sink and a source that share a database. create sends an N-CREATE and then
  * writes a plan with the same attributes straight through the database agent, so the verification
  * has a plan to be checked against. The tests share the SCP and the database, so each one uses its
- * own instance UID. Responses are read with last, and status 0 is success.
+ * own instance UID. Responses are read with last, and status 0 is success. N-GET, N-ACTION and
+ * N-EVENT-REPORT all answer the treatment verification status, and assertTreatmentStatus holds
+ * the three of them to the same value.
  */
 package cdac.medinfo.sdk.dcm30_04.services.rtmachineverificationservice;
 
@@ -92,19 +94,52 @@
 		return last(get);
 	}
 
+	private static DicomMessage set(String instance, IDataSet values) throws Exception {
+		NSetSCU set = new NSetSCU("127.0.0.1", port);
+		set.send("SCU", "SCP", VERIFICATION, instance, values);
+		return last(set);
+	}
+
+	private static DicomMessage delete(String instance) throws Exception {
+		NDeleteSCU delete = new NDeleteSCU("127.0.0.1", port);
+		delete.send("SCU", "SCP", VERIFICATION, instance);
+		return last(delete);
+	}
+
+	private static DicomMessage action(String instance) throws Exception {
+		NActionSCU action = new NActionSCU("127.0.0.1", port);
+		action.send("SCU", "SCP", VERIFICATION, instance, EnumActionTypeID.RT_CONVENTIONAL_MACHINE_VERIFICATION, null);
+		return last(action);
+	}
+
+	private static DicomMessage report(String instance) throws Exception {
+		NEventReportSCU report = new NEventReportSCU("127.0.0.1", port);
+		// The event report carries an empty status attribute, so the status in the answer can only
+		// come from the SCP.
+		report.send("SCU", "SCP", VERIFICATION, instance, EnumSCEventTypeID.RT_CONVENTIONAL_MACHINE_VERIFICATION_PENDING,
+				dataSet(0x3008, 0x2C, ""));
+		return last(report);
+	}
+
+	/** Asks every service that answers the treatment verification status, and expects the same one from each. */
+	private static void assertTreatmentStatus(String expected, String instance) throws Exception {
+		String[] services = { "N-GET", "N-ACTION", "N-EVENT-REPORT" };
+		DicomMessage[] answers = { get(instance), action(instance), report(instance) };
+		for (int i = 0; i < services.length; i++) {
+			assertEquals(services[i], 0, status(answers[i]));
+			// trim removes value padding.
+			assertEquals(services[i], expected, answers[i].getDataSet().getValue(0x3008, 0x2C).toString().trim());
+		}
+	}
+
 	@Test
 	public void createGetAndDeleteAVerification() throws Exception {
 		String instance = "1.2.826.0.1.3680043.9.7133.348.1";
 		create(instance);
-		DicomMessage rsp = get(instance);
-		assertEquals(0, status(rsp));
-		// Verification and plan agree, so the stored status is VERIFIED; trim removes value
-		// padding.
-		assertEquals("VERIFIED", rsp.getDataSet().getValue(0x3008, 0x2C).toString().trim());
-		assertEquals("PID7", rsp.getDataSet().getValue(0x10, 0x20).toString().trim());
-		NDeleteSCU delete = new NDeleteSCU("127.0.0.1", port);
-		delete.send("SCU", "SCP", VERIFICATION, instance);
-		assertEquals(0, status(last(delete)));
+		// Verification and plan agree, so the status is VERIFIED.
+		assertTreatmentStatus("VERIFIED", instance);
+		assertEquals("PID7", get(instance).getDataSet().getValue(0x10, 0x20).toString().trim());
+		assertEquals(0, status(delete(instance)));
 		// Once deleted, the instance can no longer be read: the N-GET answers 0x0112 instead of 0.
 		assertEquals(0x0112, status(get(instance)));
 	}
@@ -113,16 +148,15 @@
 	public void aValueSetAwayFromThePlanIsReportedAsOverridden() throws Exception {
 		String instance = "1.2.826.0.1.3680043.9.7133.348.2";
 		create(instance);
-		NSetSCU set = new NSetSCU("127.0.0.1", port);
 		// Changes the fraction group from 1 to 2 and the patient ID from PID7 to PID8, both away
 		// from the plan's values.
-		set.send("SCU", "SCP", VERIFICATION, instance, dataSet(0x300C, 0x22, "2", 0x10, 0x20, "PID8"));
-		assertEquals(0, status(last(set)));
+		assertEquals(0, status(set(instance, dataSet(0x300C, 0x22, "2", 0x10, 0x20, "PID8"))));
 		DicomMessage rsp = get(instance);
-		assertEquals("VERIFIED_OVR", rsp.getDataSet().getValue(0x3008, 0x2C).toString().trim());
+		assertEquals("PID8", rsp.getDataSet().getValue(0x10, 0x20).toString().trim());
 		assertEquals("2", rsp.getDataSet().getValue(0x300C, 0x22).toString().trim());
 		// Two values were set away from the plan, and this sequence holds two entries.
 		assertEquals(2, ((ISingleCollection<?>) rsp.getDataSet().getValue(0x74, 0x104A)).size());
+		assertTreatmentStatus("VERIFIED_OVR", instance);
 	}
 
 	@Test
@@ -133,30 +167,45 @@
 		// for this instance yet.
 		create.send("SCU", "SCP", VERIFICATION, instance, dataSet(0x10, 0x20, "PID7", 0x300C, 0x22, "1", 0x300C, 0x02,
 				new IItem[] { item(8, 0x1150, null, 8, 0x1155, "1.2.826.0.1.3680043.9.7133.481.1") }));
-		NActionSCU action = new NActionSCU("127.0.0.1", port);
+		// The verification itself is stored, so what the action misses below is the plan.
+		assertEquals(0, status(last(create)));
 		// With no plan under this instance, the action answers 0x0112.
-		action.send("SCU", "SCP", VERIFICATION, instance, EnumActionTypeID.RT_CONVENTIONAL_MACHINE_VERIFICATION, null);
-		assertEquals(0x0112, status(last(action)));
+		assertEquals(0x0112, status(action(instance)));
 		// After the plan is added, the null item value still differs from the plan's, so the
 		// status reads VERIFIED_OVR.
 		RTMachineVerification_DBAgent.createInstance(url, QueryJobs.DRIVER).createRTPlan(treatment("1"), instance);
-		assertEquals("VERIFIED_OVR", get(instance).getDataSet().getValue(0x3008, 0x2C).toString().trim());
+		assertTreatmentStatus("VERIFIED_OVR", instance);
 	}
 
 	@Test
 	public void actionAndEventReportAnswerTheTreatmentVerificationStatus() throws Exception {
 		String instance = "1.2.826.0.1.3680043.9.7133.348.3";
 		create(instance);
-		NActionSCU action = new NActionSCU("127.0.0.1", port);
-		action.send("SCU", "SCP", VERIFICATION, instance, EnumActionTypeID.RT_CONVENTIONAL_MACHINE_VERIFICATION, null);
-		NEventReportSCU report = new NEventReportSCU("127.0.0.1", port);
-		// The event report carries an empty status attribute, and like the action it is answered
-		// with the instance's stored status.
-		report.send("SCU", "SCP", VERIFICATION, instance, EnumSCEventTypeID.RT_CONVENTIONAL_MACHINE_VERIFICATION_PENDING,
-				dataSet(0x3008, 0x2C, ""));
-		for (DicomMessage rsp : new DicomMessage[] { last(action), last(report) }) {
-			assertEquals(0, status(rsp));
-			assertEquals("VERIFIED", rsp.getDataSet().getValue(0x3008, 0x2C).toString().trim());
-		}
+		assertTreatmentStatus("VERIFIED", instance);
+		// The same instance is asked again after a value has moved away from the plan, so an
+		// answer kept from the first round would show.
+		assertEquals(0, status(set(instance, dataSet(0x300C, 0x22, "2"))));
+		assertTreatmentStatus("VERIFIED_OVR", instance);
+	}
+
+	@Test
+	public void anOverrideAndADeletionStayWithTheirOwnInstance() throws Exception {
+		String changed = "1.2.826.0.1.3680043.9.7133.348.5";
+		String untouched = "1.2.826.0.1.3680043.9.7133.348.6";
+		create(changed);
+		create(untouched);
+		assertEquals(0, status(set(changed, dataSet(0x300C, 0x22, "2"))));
+		DicomMessage rsp = get(changed);
+		assertEquals("2", rsp.getDataSet().getValue(0x300C, 0x22).toString().trim());
+		assertEquals("PID7", rsp.getDataSet().getValue(0x10, 0x20).toString().trim());
+		// Only the fraction group was set away from the plan, so there is a single entry.
+		assertEquals(1, ((ISingleCollection<?>) rsp.getDataSet().getValue(0x74, 0x104A)).size());
+		assertTreatmentStatus("VERIFIED_OVR", changed);
+		assertEquals("1", get(untouched).getDataSet().getValue(0x300C, 0x22).toString().trim());
+		assertTreatmentStatus("VERIFIED", untouched);
+		assertEquals(0, status(delete(changed)));
+		assertEquals(0x0112, status(get(changed)));
+		// The neighbour outlives the deletion with its status intact.
+		assertTreatmentStatus("VERIFIED", untouched);
 	}
 }
